The whale subnet controller test builds each JSON request by hand. Content type, body and the superadmin post-processor are spelled out again for the subnet list query, the batch level update, the single level update and the Excel export. The success flag check is copied into three tests, and the single-subnet level update sits inline while its batch twin has a helper. Anyone adding another case has to copy this boilerplate again. I want one path for sending JSON as superadmin and the two level updates treated alike. Every request, body and assertion must stay exactly as it is.

There are four places in this test class that send a JSON body to a whaleSubnet endpoint. Each one chains `contentType(MediaType.APPLICATION_JSON)`, `content(...)` and `with(superadmin())` onto a request builder and hands the result to `mvc.perform`. The `subnets` helper does it for the list query and `batchLevel` does it for the batch update. The single-subnet `PUT /whaleSubnet/PUT/subnet` in `levelEditsAreReadBack` does it inline over three lines, and so does the Excel export in `excelHasTheNineColumns`. The order differs too: `subnets` sets the body before the post-processor, while `batchLevel` and the inline PUT apply the post-processor first. That order makes no difference to MockMvc, but the variation makes the four calls look less alike than they are.

The root of the duplication is that there is no single place that says "send this body as JSON, as superadmin". I plan a small private helper, `sendJson`, that takes a `MockHttpServletRequestBuilder` and a body string and does that. Then `subnets`, `batchLevel`, the new single-level helper and the export all go through it. The helper takes the builder rather than a method and path. The test already imports `get`, `post` and `put` statically, and passing `post(...)` or `put(...)` keeps each call site showing the HTTP verb it uses. This needs one new import, `MockHttpServletRequestBuilder`, from the same Spring test package the static request builders come from.

I could instead give each endpoint its own helper and leave the shared chain duplicated inside them. That would not remove the actual repetition, which is the content type and the superadmin post-processor. Another option is to move the helper up into `TopologyTestBase` so sibling tests could share it. That reaches beyond this file, and I cannot tell from here whether the base class already has something with a clashing name. Keeping it private here is the safer step. For the same reason I pick `sendJson` rather than a plainer name like `json`, which a base class might well define.

The single-level PUT is the awkward one. `batchLevel` exists because the `@AfterEach` hook needs it, but its sibling endpoint for a single subnet has no helper. The test builds the JSON string inline with "INTERNET" fixed into it. I plan a `subnetLevel(String level)` helper shaped exactly like `batchLevel`. The two level paths then read the same way, and a later case that tries another level on the single endpoint is one line. The existing Javadoc warns that the level is put into the JSON unescaped. That warning applies just as much to the new helper, so I carry it onto both helpers rather than leaving it on one.

For `subnetLevel("INTERNET")` the body is `{"uuid":"a3e1f6c0-2b4d-4e8f-8a1b-000000000102","trustLevel":"INTERNET"}`. That is character for character what the inline string `"{\"uuid\":\"" + TRANSIT + "\",\"trustLevel\":\"INTERNET\"}"` yields today. The only difference is that the level now arrives as a parameter and is concatenated the same way `batchLevel` does it. For `batchLevel("TRUSTED")` the body stays `{"subnetUuids":["a3e1f6c0-2b4d-4e8f-8a1b-000000000102"],"trustLevel":"TRUSTED"}`. That string literal is untouched; only the request builder around it changes.

The second repetition is the success flag. `jsonPath("$.success").value(true)` appears in `getSubnetFindsTheSubnetHoldingAnIp` and twice in `levelEditsAreReadBack`, and `value(false)` appears once in the filter test. I plan a static `succeeded(boolean)` that returns the same `ResultMatcher`. It still passes the same boolean to `jsonPath("$.success").value(...)`, so every assertion checks exactly what it checked before. This needs an import of `ResultMatcher`, which lives in the same package as the already imported `ResultActions`.

The filter test also refers to `org.hamcrest.Matchers.greaterThanOrEqualTo` by its full name. Every other Hamcrest matcher in the file is imported statically, so this is the one odd spelling. I add the static import next to `containsString` and use the short name. The `$.total` check stays at `greaterThanOrEqualTo(3)`.

The `@AfterEach` hook keeps calling `batchLevel("UNTRUSTED_SPOOF_SRC")` and still ignores the reply, as its comment says. The helper keeps its name and signature, so nothing about the restore changes. The class-level comment's promise still holds: the transit subnet is the only thing that ever changes, and the batch endpoint sets it back after each test. The export test can therefore keep expecting the display text of the restored level in column 8.

In `excelHasTheNineColumns` the export request becomes `sendJson(post("/whaleSubnet/GET/subnet/excel"), "{\"ip\":\"10.20.1.1\"}")`. The call is still followed by the content type check and `andReturn().getResponse().getContentAsByteArray()`. `sendJson` returns the `ResultActions` from `mvc.perform`, exactly what the inline call returned, so the chained `andExpect` and `andReturn` work unchanged. The header and row assertions below are not touched.

`getSubnetFindsTheSubnetHoldingAnIp` is the one call that sends no body. It goes through `get(...).param("ip", ...)` with the superadmin post-processor. I leave its request as it is, since forcing it through a JSON helper would add a content type that endpoint never received. Only its success assertion switches to `succeeded(true)`.

Edge cases are few. The helper does not escape its body, so callers still pass ready-made JSON, as they do now. The unescaped level caveat is now documented on both level helpers. No test loses a check: each `andExpect` is still there with the same path and expected value, and no new tolerance creeps in.

To confirm the change, I would run the four tests and have each behave as before. In `levelEditsAreReadBack`, the single update to INTERNET should still show TRANSIT under an ip plus trustLevel query. The batch update to TRUSTED should return TRANSIT as `$.data[0]`, and the ip-only query should read back TRUSTED. Afterwards the hook should restore UNTRUSTED_SPOOF_SRC, so the export test still finds "不可信内网" in row 1, column 8. If any of those shifted, it would mean the helper had altered a body or a header, which would be a bug in the refactor.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Whale subnets on the stand-in's sample data: office-lan 10.10.1.0/24 (...101), transit
@@ -46,22 +49,43 @@
         batchLevel("UNTRUSTED_SPOOF_SRC");
     }
 
+    /**
+     * Sends the body as JSON and as superadmin; every whaleSubnet call that carries a body goes
+     * through here.
+     */
+    private ResultActions sendJson(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body).with(superadmin()));
+    }
+
     private ResultActions subnets(String filter) throws Exception {
-        return mvc.perform(post("/whaleSubnet/GET/subnets").contentType(MediaType.APPLICATION_JSON).content(filter).with(superadmin()));
+        return sendJson(post("/whaleSubnet/GET/subnets"), filter);
     }
 
     /**
-     * The level is put into the JSON unescaped, so only plain level names should be passed.
+     * Sets the transit level through the single-subnet endpoint. The level is put into the JSON
+     * unescaped, so only plain level names should be passed.
+     */
+    private ResultActions subnetLevel(String level) throws Exception {
+        return sendJson(put("/whaleSubnet/PUT/subnet"), "{\"uuid\":\"" + TRANSIT + "\",\"trustLevel\":\"" + level + "\"}");
+    }
+
+    /**
+     * Sets the transit level through the batch endpoint. The level is put into the JSON
+     * unescaped, so only plain level names should be passed.
      */
     private ResultActions batchLevel(String level) throws Exception {
-        return mvc.perform(put("/whaleSubnet/PUT/subnets/batch-update-level").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                .content("{\"subnetUuids\":[\"" + TRANSIT + "\"],\"trustLevel\":\"" + level + "\"}"));
+        return sendJson(put("/whaleSubnet/PUT/subnets/batch-update-level"),
+                "{\"subnetUuids\":[\"" + TRANSIT + "\"],\"trustLevel\":\"" + level + "\"}");
+    }
+
+    private static ResultMatcher succeeded(boolean success) {
+        return jsonPath("$.success").value(success);
     }
 
     @Test
     void getSubnetFindsTheSubnetHoldingAnIp() throws Exception {
         mvc.perform(get("/whaleSubnet/GET/subnet").param("ip", "10.10.1.77").with(superadmin()))
-                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(succeeded(true))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].name").value("office-lan"));
     }
@@ -74,28 +98,26 @@
                 .andExpect(jsonPath("$.data[*].name", not(hasItem("dmz-servers"))));
         subnets("{\"ip\":\"2001:db8:10::5\"}").andExpect(jsonPath("$.data[*].name", hasItem("office-v6")));
         subnets("{\"ip\":\"10.0.0.0/8\",\"page\":2,\"size\":1}").andExpect(jsonPath("$.data", hasSize(1)))
-                .andExpect(jsonPath("$.total").value(org.hamcrest.Matchers.greaterThanOrEqualTo(3)));
+                .andExpect(jsonPath("$.total").value(greaterThanOrEqualTo(3)));
         // 300 is not a valid octet, so the query fails and the message repeats the input.
-        subnets("{\"ip\":\"10.0.0.300\"}").andExpect(jsonPath("$.success").value(false))
+        subnets("{\"ip\":\"10.0.0.300\"}").andExpect(succeeded(false))
                 .andExpect(jsonPath("$.message", containsString("10.0.0.300")));
     }
 
     @Test
     void levelEditsAreReadBack() throws Exception {
-        mvc.perform(put("/whaleSubnet/PUT/subnet").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                        .content("{\"uuid\":\"" + TRANSIT + "\",\"trustLevel\":\"INTERNET\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        subnetLevel("INTERNET").andExpect(succeeded(true));
         subnets("{\"ip\":\"10.20.1.1\",\"trustLevel\":\"INTERNET\"}").andExpect(jsonPath("$.data[*].uuid", hasItem(TRANSIT)));
 
         // The batch reply lists the uuids it changed, and an ip-only query then shows the new
         // level.
-        batchLevel("TRUSTED").andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data[0]").value(TRANSIT));
+        batchLevel("TRUSTED").andExpect(succeeded(true)).andExpect(jsonPath("$.data[0]").value(TRANSIT));
         subnets("{\"ip\":\"10.20.1.1\"}").andExpect(jsonPath("$.data[0].trustLevel").value("TRUSTED"));
     }
 
     @Test
     void excelHasTheNineColumns() throws Exception {
-        byte[] xlsx = mvc.perform(post("/whaleSubnet/GET/subnet/excel").contentType(MediaType.APPLICATION_JSON).content("{\"ip\":\"10.20.1.1\"}").with(superadmin()))
+        byte[] xlsx = sendJson(post("/whaleSubnet/GET/subnet/excel"), "{\"ip\":\"10.20.1.1\"}")
                 .andExpect(content().contentTypeCompatibleWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
